In the province and city picker dialog, the wheels expose nothing to a screen reader about their current selection. Turning the province wheel can also change the city without any spoken feedback. Someone using TalkBack should be able to focus either wheel and hear its current value, and hear the new selection once a wheel settles. Otherwise they confirm an area blindly. The dialog should look the same.

Today selectProvince and selectCity are plain nullable fields. When the province wheel settles, onItemSelected stores provinceDatas[index] and calls updateCityWheelView; when the city wheel settles, its listener only stores cityDatas[index]. None of this gives the accessibility layer any text. WheelView probably draws its items directly on a canvas instead of using child TextViews, so a screen reader most likely has nothing to read from it. The province case is worse, because updateCityWheelView probably moves the city wheel as well, and the user gets no hint that the second value is now different.

I want each wheel's contentDescription to match the stored selection at all times. The selection fields are probably also assigned where the wheels are first positioned, so updating the description only in the two listeners risks leaving it empty until the first scroll. Custom setters on selectProvince and selectCity avoid that, since every assignment goes through them. The null initialisers do not run the setters, so constructing the dialog does not touch rootView, which is lateinit. The first real assignment has to come after rootView is inflated, and that should already hold because filling a wheel needs rootView too.

A description alone answers the question of what is selected when the user focuses a wheel, but a changed description is not reliably spoken. I therefore call announceForAccessibility from the listeners. I keep it out of the setters because they probably also run while the dialog is being filled, and announcing there would speak values before the user has done anything. In the province listener the announcement comes after updateCityWheelView, so it uses whatever city that call leaves selected. The city listener announces only the city, because the province has not moved.

Suppose the province wheel settles on "Guangdong" and updateCityWheelView leaves selectCity as "Guangzhou". At present the fields hold those two strings, while the listener sets no description and announces nothing. With the change, the wheels' descriptions become "Guangdong" and "Guangzhou", and "Guangdong Guangzhou" is announced. If the city wheel then settles on "Shenzhen", its description becomes "Shenzhen" and only "Shenzhen" is spoken. Where a province and its city share a name, the name is heard twice, which I accept because it reflects what the two wheels show. I use the bare names and no "province" or "city" label, since a label would need a translated string resource.

Nothing visible changes, and the values stored in the two fields are the same as before. PersonalInfoAdapter builds the dialog from a context and two default strings, and that constructor call still compiles. A UI test should check that both descriptions match the defaults before any scrolling, that settling the province wheel updates both descriptions, and that settling the city wheel leaves the province description alone. The spoken order of province then city is worth checking by hand with TalkBack.

@@ -22,8 +22,22 @@
 class UserCenterBottomMultiDialog(context: Context,private val defaultProvince: String,private val defaultCity:String) : AbsBottomDialog(context) {
 
     lateinit var rootView: View
+    /**
+     * Each selection is mirrored into the contentDescription of its wheel, so that a screen reader
+     * can read the current value when the wheel is focused. Assign only after rootView is set.
+     */
     private var selectProvince:String?=null
+        set(value) {
+            field=value
+            rootView.findViewById<WheelView>(R.id.provinceWheelView)
+                .contentDescription=value
+        }
     private var selectCity:String?=null
+        set(value) {
+            field=value
+            rootView.findViewById<WheelView>(R.id.cityWheelView)
+                .contentDescription=value
+        }
     /**
      * Called with the current province and city on confirm; the confirm button does not dismiss
      * the dialog itself.
@@ -55,6 +69,8 @@
                     override fun onItemSelected(index: Int) {
                         selectProvince=provinceDatas[index]
                         updateCityWheelView(selectProvince)
+                        // Announced after the update, because the city may have changed as well.
+                        rootView.announceForAccessibility("$selectProvince $selectCity")
                     }
 
                 })
@@ -88,6 +104,8 @@
                 .setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(index: Int) {
                         selectCity=cityDatas[index]
+                        // The province has not moved, so only the city is announced.
+                        rootView.announceForAccessibility(cityDatas[index])
                     }
                 })
             val defaultCityIndex=cityDatas.indexOf(defaultCity)
